The test device only knows two moves: a started screen is pushed on top, and a finished screen at the front is popped. The launch flags an intent carries are ignored. Clearing the task or clearing to an existing screen still stacks a new one on top of everything. Single-top, reorder-to-front and no-history screens behave like ordinary ones. A screen that finishes while it is behind the front one is never destroyed, and a finishing screen can even be resumed. Tests that go through such flows then see stacks the real host would never produce. The device should treat these flags and finishes as the host's task does.

The device keeps a deque of activity controllers as its task. `settle` idles the main looper, then takes the next started intent from the application shadow. If there is one, it pauses and stops the current front screen, destroys that screen if it is finishing, and pushes a freshly set-up controller for the intent's class. If there is no intent but the front screen is finishing, it pops that screen with pause, stop and destroy, then restarts and resumes whatever is now on top. That is the whole model. The intent's flags never enter into it, and only the front screen's `isFinishing` is ever looked at.

This shortcut produces visibly wrong stacks in several ordinary cases. Take a stack of C over B over A, with A at the bottom, and have C start A with `FLAG_ACTIVITY_CLEAR_TOP`. The present loop pushes a new A on top, giving A', C, B, A. The host would destroy C, B and the old A, leaving only the new A. If the intent also has `FLAG_ACTIVITY_SINGLE_TOP`, the host keeps the old A and hands it the intent through `onNewIntent`. The device builds yet another instance instead. A test that goes back from such a screen lands on C rather than leaving the app.

Finishing has the same kind of hole. Suppose Menu sits over Password and both finish in one pass, as `finishAffinity` would do. The loop pops Menu and then calls `restart().resume()` on Password, even though Password is already finishing. Only on the next round does it pop and destroy Password. Now suppose only the lower screen finishes while it is covered. The loop never checks it, so it stays in the deque, stopped but never destroyed. If the front screen later goes, the dead screen gets resumed.

I want `settle` to keep its shape: idle, take an intent or sweep finished screens, and stop once neither happens. The intent handling moves into its own method that reads the flags. The finishing handling moves into a method that reports whether anything went. With that, `settle` reads as "launch the next intent, otherwise remove finished screens, otherwise return the top". Its doc comment, "no screen is started or finished", stays true. The unchecked cast that loads the class by name goes with the launch method, and so does the `@SuppressWarnings` annotation.

The launch method checks the cases in the host's order of precedence. If both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, the front screen is covered, every remaining controller is destroyed, and the new screen is pushed on an empty deque. Requiring both flags matters, because `start` always adds `FLAG_ACTIVITY_NEW_TASK`. Reading that flag alone as a reason to clear would wipe the stack on every `start`. For the rest of the cases I look for the topmost unfinished instance of the target class. Skipping finishing instances means a screen that is on its way out never takes a new intent or survives a clear.

With `FLAG_ACTIVITY_CLEAR_TOP` and an existing instance, everything above the target goes. The front one is paused, stopped and destroyed, and the ones in between are simply destroyed, since they are already stopped. If the target was not in front, single-top hands it the intent through `newIntent` and then restarts and resumes it. If the target was already in front, `newIntent` alone is enough, because the controller pauses and resumes around the call itself. Without single-top the target is destroyed as well, after a pause and stop if it was in front, and a new instance is set up. That is how the host treats a standard launch mode under clear-top.

With `FLAG_ACTIVITY_REORDER_TO_FRONT` and an existing instance, the current front is covered, the target is lifted out of the deque and pushed back on top, and it receives the intent and is restarted and resumed. If it was already in front it just gets the intent. `ArrayDeque.remove` compares by `equals`, and controllers use identity, so exactly that controller moves. With `FLAG_ACTIVITY_SINGLE_TOP` alone, only an instance that is the front screen takes the intent. Any other case falls through to the old behaviour: cover the front and push a new controller.

Covering is the old "pause, stop, destroy if finishing" step, now a method so that every path that puts a screen on top shares it. I extend it with `FLAG_ACTIVITY_NO_HISTORY`. When the covered screen was started with that flag and has not finished yet, the device calls `finish()` on it and then destroys it. The host finishes such screens when they leave the front, and calling `finish` keeps `isFinishing` true during `onDestroy`, as an activity would see it there. Skipping the call would make the screen's own teardown logic see a state the platform never gives it.

I considered keeping everything inline in `settle` and just adding branches. The loop would grow to several screens of nested conditions, and the clear-top case alone needs two shapes depending on whether the target is in front. Separate small methods keep each flag's behaviour in one place, with a comment saying which host rule it follows. They also let the clear-task and default paths reuse the covering step instead of copying its finishing check.

The sweep of finished screens first handles the front one exactly as before: pop, pause, stop, destroy. It then walks the rest of the deque with an iterator, removing and destroying every controller whose activity is finishing. Only after that does it restart and resume the new front, and only if the old front was the one that went. For the Menu-over-Password case, Menu is popped and destroyed, Password is found finishing and destroyed, and nothing is resumed because the deque is empty. Under the present lines Password would have been resumed first. A lower screen finishing on its own is now destroyed on the next settle, and the front screen is left alone, since it was never paused.

The order in which `ArrayDeque` iterates matters for the lookup. `push` adds at the head and the iterator runs from head to tail, so the first unfinished match is the topmost instance, which is the one the host would pick. Destroying inside the sweep can make a screen start another one. That intent is simply picked up on the next round of the loop, as intents from `onDestroy` already are today.

Callers keep what they get. `start`, `click`, `back`, `resume` and `clickDialog` all still end in `settle` and return the top activity. An intent without any of these flags behaves exactly as before: the front is paused and stopped, destroyed if finishing, and a new controller is pushed. Unlocking, typing on the pad and the gallery flows therefore see the same stacks, unless the app itself sets these flags. In that case the new stacks are the intended difference. The class comment is updated to name the flags the device now honours, and it still mentions the media store, singleton and AsyncTask setup that the constructor does.

A test should pin down each rule on a small stack. Clear-top without single-top should leave one new instance and destroy the old one and everything above it. Clear-top with single-top should keep the same activity object and deliver the intent to `onNewIntent`. Reorder-to-front should move the existing object on top without destroying anything. A no-history screen should be destroyed once another screen covers it. Clear-task with new-task should leave exactly one screen. A screen that finishes while covered should report `isDestroyed` after a settle, and it should never be resumed when the screen above it goes.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import media.MediaStoreProvider;
@@ -36,8 +37,11 @@
 
 /**
  * Runs the app's activities as the host would: a started screen comes to the front, and a
- * finished one goes, resuming the one below. Sets up the media store stand-in, starts the app's
- * singletons afresh and runs AsyncTasks on the calling thread.
+ * finished one goes, wherever it is, resuming the one below if it was in front. Intents started
+ * with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP,
+ * FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_NO_HISTORY change the stack as the host's task
+ * does. Sets up the media store stand-in, starts the app's singletons afresh and runs AsyncTasks
+ * on the calling thread.
  */
 public class Device {
 
@@ -87,32 +91,142 @@
 	}
 
 	/**
+	 * The topmost unfinished instance of the screen class in the stack, or null.
+	 */
+	private ActivityController<? extends Activity> instance(Class<? extends Activity> activityClass) {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get().getClass() == activityClass && !controller.get().isFinishing()) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the main looper until it is idle and no screen is started or finished.
 	 */
-	@SuppressWarnings("unchecked")
 	public Activity settle() {
 		for (;;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				if (top() != null) {
-					stack.peek().pause().stop();
-					if (top().isFinishing()) {
-						stack.pop().destroy();
-					}
-				}
-				Class<? extends Activity> c = (Class<? extends Activity>) ReflectionHelpers.loadClass(
-						getClass().getClassLoader(), next.getComponent().getClassName());
-				stack.push(Robolectric.buildActivity(c, next).setup());
-			} else if (top() != null && top().isFinishing()) {
-				stack.pop().pause().stop().destroy();
-				if (top() != null) {
-					stack.peek().restart().resume();
-				}
-			} else {
+				launch(next);
+			} else if (!removeFinished()) {
 				return top();
 			}
 		}
+	}
+
+	/**
+	 * Brings the started screen to the front, reading the intent's flags as the host's task does.
+	 */
+	@SuppressWarnings("unchecked")
+	private void launch(Intent next) {
+		Class<? extends Activity> c = (Class<? extends Activity>) ReflectionHelpers.loadClass(
+				getClass().getClassLoader(), next.getComponent().getClassName());
+		int flags = next.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			cover();
+			while (!stack.isEmpty()) {
+				stack.pop().destroy();
+			}
+			stack.push(Robolectric.buildActivity(c, next).setup());
+			return;
+		}
+		ActivityController<? extends Activity> existing = instance(c);
+		if (existing != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			clearTop(existing, next, (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0, c);
+		} else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			toFront(existing, next);
+		} else if (existing != null && existing == stack.peek() && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			existing.newIntent(next);
+		} else {
+			cover();
+			stack.push(Robolectric.buildActivity(c, next).setup());
+		}
+	}
+
+	/**
+	 * Destroys the screens above the target; the target then takes the intent if single top, or
+	 * goes too and a new instance comes to the front.
+	 */
+	private void clearTop(ActivityController<? extends Activity> target, Intent next, boolean singleTop,
+			Class<? extends Activity> c) {
+		boolean front = stack.peek() == target;
+		if (!front) {
+			stack.pop().pause().stop().destroy();
+			while (stack.peek() != target) {
+				stack.pop().destroy();
+			}
+		}
+		if (singleTop) {
+			target.newIntent(next);
+			if (!front) {
+				target.restart().resume();
+			}
+		} else {
+			if (front) {
+				target.pause().stop();
+			}
+			stack.pop().destroy();
+			stack.push(Robolectric.buildActivity(c, next).setup());
+		}
+	}
+
+	/**
+	 * Moves the target out of the stack to the front, covering the one that was there.
+	 */
+	private void toFront(ActivityController<? extends Activity> target, Intent next) {
+		if (stack.peek() == target) {
+			target.newIntent(next);
+			return;
+		}
+		cover();
+		stack.remove(target);
+		stack.push(target);
+		target.newIntent(next).restart().resume();
+	}
+
+	/**
+	 * The front screen goes behind a new one: it is paused and stopped, and destroyed if it is
+	 * finishing or was started without history.
+	 */
+	private void cover() {
+		if (top() == null) {
+			return;
+		}
+		stack.peek().pause().stop();
+		boolean noHistory = (top().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+		if (noHistory && !top().isFinishing()) {
+			top().finish();
+		}
+		if (top().isFinishing()) {
+			stack.pop().destroy();
+		}
+	}
+
+	/**
+	 * Destroys every finished screen, wherever it is in the stack, and resumes the new front screen
+	 * if the old one went. Returns whether any went.
+	 */
+	private boolean removeFinished() {
+		boolean front = top() != null && top().isFinishing();
+		if (front) {
+			stack.pop().pause().stop().destroy();
+		}
+		boolean any = front;
+		for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> controller = i.next();
+			if (controller.get().isFinishing()) {
+				i.remove();
+				controller.destroy();
+				any = true;
+			}
+		}
+		if (front && top() != null) {
+			stack.peek().restart().resume();
+		}
+		return any;
 	}
 
 	/**
